When a list row is scrolled away and back while one of its pictures is still downloading, the row can come back in a different view and keep the placeholder picture. The picture only appears after another scroll. It should appear once the download finishes.

The download in setMyViewImage is deduplicated with existsFileMap.putIfAbsent, and only the thread that wins the marker posts a display step. That step updates the ImageView it was started for, and only if the view's tag still equals the URL. Now take a row whose picture is downloading. The user scrolls, and the row's item is bound again to another convertView. The new bind finds no cached file and starts a thread. That thread sees the URL already marked and does nothing. When the first download ends, the display step finds that the original view's tag now names some other picture, so it also does nothing. No one ever displays the finished file, and the second view keeps R.drawable.aa8.

One option is to let the losing thread wait for the winner. That would block threads and need a lock per URL. The other case the code offers is the one where the tag no longer matches. There the file is on disk, and the adapter's own cached-file branch already shows it at once with the right click listener. So when a successful download finds its view recycled, I call the adapter's notifyDataSetChanged, which ArrayAdapter provides. The visible rows rebind, and whichever view shows that URL now takes the cache path. The display step already runs on the caller's Handler, so the rebind happens on the same thread that updates the views today. I also reword the comment at setTag, which says such a download "leaves it be".

Edge cases: the new branch runs only when the file exists and its name contains a dot, the same conditions the matching branch uses. A failed write removes the marker and leaves no file, so it triggers no rebind and cannot loop through repeated retries. During a rebind, rows with downloads still running start threads that return at once because their URL is marked. Cached pictures are decoded again, which is the cost of a normal rebind. A test should pin two cases: a mismatched tag with the file present calls notifyDataSetChanged, and a missing file does not.

Example: ".../pics/b.jpg" is bound to view V1, then rebound to V2 mid-download. Today V2 stays on aa8. Afterwards, the finished download triggers a rebind, V2 finds root/b.jpg and shows it.

@@ -162,7 +162,8 @@
 	private void setMyViewImage(final ImageView imageView, final String value,
 			final int width, final String mark) {
 		imageView.setImageResource(R.drawable.aa8);// 设置默认图片
-		// The view's current picture: a download that ends after the row is recycled leaves it be.
+		// The view's current picture: a download that ends after the row is recycled does not touch
+		// this view but rebinds the list, so the picture reaches whichever view shows it now.
 		imageView.setTag(value);
 		final String imgpath = value;
 		// 已经下载的文件，直接显示
@@ -269,6 +270,13 @@
 													}
 												});
 											}
+										} else if (imgfile.exists()
+												&& imgfile.getName().contains(".")) {
+											// This view was recycled during the download, so the
+											// row showing this picture may now sit in another view
+											// whose own bind found no file; rebinding the list lets
+											// that view take the picture from the cache.
+											notifyDataSetChanged();
 										}
 									} catch (Exception e) {
 									}
